The Stereoset service callee's handlers repeat the same lookup of a registered stereo by its URI, and the surrounding code is more roundabout than it needs to be. The on/off getter spells a boolean out through nested if/else branches that return true or false, and the device listing walks the map with a hand-driven iterator. Please tidy this so the URI lookup is written in one place and the handlers read plainly. Nothing a caller sees should change: the same devices are listed, and the setter and getter answer exactly as they do now.

Today the constructor attaches three anonymous handlers to the callee. The listing handler builds an ArrayList by pulling an Iterator off stereos.values() and looping with hasNext/next. The set-property handler and the get-property handler each open with the same statement, stereos.get(device.getURI()). The getter then goes through a two-level if/else whose branches do nothing but return the literals true and false, followed by a fallback return false for the null case.

The real duplication is the URI lookup. The map is keyed by the URI of each stereo's Stereoset representation, as the field comment and registerStereo show. Both handlers have to agree with that choice, and at the moment that agreement is written out twice. If the keying ever changes, two anonymous classes have to be found and kept in step. A single private lookup method next to registerStereo keeps the write side and the read side of the map side by side.

I considered going further and pulling the key derivation into its own method that registerStereo would also call. That adds a second tiny method for a one-call expression and buys little while the key is simply getURI(). A findStereo(Stereoset) method returning the VirtualStereoSet or null is enough. It is private, so no other class can come to depend on it. Because the anonymous handlers are inner classes of the wrapper, they can call it directly, just as they currently reach the stereos field.

The getter collapses to one expression: stereo != null && stereo.getState() == VirtualStereoSet.STATE_STEREO_ON. The short-circuit keeps the null case safe, since getState is only called on a registered stereo. The result autoboxes to Boolean, as the old literal returns did. The existing comment about unregistered URIs reporting false is still accurate and worth keeping, because that ambiguity is a deliberate property of the handler. It moves to sit just above the combined return.

The listing loop becomes a for-each over stereos.values(). An enhanced for over a collection uses that collection's iterator, so order and contents are the same as with the explicit Iterator. Iterator is then no longer referenced anywhere in the class, so its import goes. ArrayList, Hashtable and List are still used and stay.

In the setter only the lookup line changes. The null check that returns false and leaves state alone stays as it is. So does the Boolean cast and the turnOn/turnOff branch. The two comments there, about refusing unregistered URIs and about turnOn restarting playback, still describe the code exactly, so they need no change. I am deliberately not touching the cast. A null or non-Boolean value throwing is current behaviour, and changing it is outside a refactor.

Two examples. Suppose a stereo is registered under some URI and is on. A get request for a Stereoset with that URI currently passes the non-null check, finds getState equal to STATE_STEREO_ON and returns true. In the new form findStereo returns the same object, both operands of the && hold, and the result is true. For a Stereoset whose URI was never registered, the old code skips the outer if and hits the trailing return false. The new code gets null from findStereo, stops at the first operand and also gives false. A set request with Boolean.FALSE for an unregistered URI returns false in both versions without calling turnOff.

VirtualDeviceManager only constructs the wrapper and calls registerStereo, and both keep their signatures, so nothing outside needs to change. A test should register one stereo and then check several things. The listing returns exactly its representation. The getter reports true after setting true and false after setting false. For an unregistered URI the getter reports false and the setter returns false. unregisterAllStereos should empty the listing. These cases pin the behaviour the refactor is meant to preserve.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.telnoTo.middleware.container.ModuleContext;
@@ -40,9 +39,8 @@
 			@Override
 			public List<Stereoset> getDevices() {
 				ArrayList<Stereoset> output = new ArrayList<>();
-				Iterator<VirtualStereoSet> i = stereos.values().iterator();
-				while (i.hasNext()) {
-					output.add(i.next().getUAALRepresentation());
+				for (VirtualStereoSet stereo : stereos.values()) {
+					output.add(stereo.getUAALRepresentation());
 				}
 				return output;
 			}
@@ -56,7 +54,7 @@
 							Object value) {
 						// A device whose URI was never registered is refused with false, and no
 						// state changes.
-						VirtualStereoSet stereo = stereos.get(device.getURI());
+						VirtualStereoSet stereo = findStereo(device);
 						if (stereo == null) {
 							return false;
 						}
@@ -79,18 +77,21 @@
 
 					@Override
 					public Object getValue(Stereoset device) {
-						VirtualStereoSet stereo = stereos.get(device.getURI());
-						if (stereo != null) {
-							if (stereo.getState() == VirtualStereoSet.STATE_STEREO_ON)
-								return true;
-							else
-								return false;
-						}
+						VirtualStereoSet stereo = findStereo(device);
 						// An unregistered URI also reports false, so callers cannot tell it apart
 						// from a stereo that is off.
-						return false;
+						return stereo != null
+								&& stereo.getState() == VirtualStereoSet.STATE_STEREO_ON;
 					}
 		});
+	}
+	
+	/**
+	 * Looks up the registered stereo behind a Stereoset by its URI, the same key registerStereo
+	 * stores it under; returns null when nothing is registered for that URI.
+	 */
+	private VirtualStereoSet findStereo(Stereoset device) {
+		return stereos.get(device.getURI());
 	}
 	
 	public void registerStereo(VirtualStereoSet stereo) {
